Disjoint-over composition with a constant source and a per-channel mask runs the full blend arithmetic for every destination pixel. That includes pixels the mask leaves alone and pixels it covers completely, whose outcome is known almost at once. Masks usually consist mostly of these two cases, so most of the work is probably wasted. Pixels with an all-zero mask should cost next to nothing, and fully covered pixels should simply take the source colour wherever that is the correct result. Every pixel value must stay exactly as it is today, including over destinations with zero alpha.

The inner loop treats all pixels alike. For each one it reads the destination and the mask, derives four destination factors by dividing by the destination alpha, clamps all four, forms four sums, clamps those and stores the packed result. When the destination alpha is not zero, that is four divisions by a variable and up to eight clamps per pixel, whatever the mask says. I expect masks here to be mostly shape masks, with large empty areas, solid interiors and a thin partial edge, so the expensive path probably runs mainly where it has nothing to decide.

The empty case is the easy one. With a mask value of zero, each factor starts as 255 * 255 divided by the destination alpha, which is never below 255, or as MAX_VALUE when that alpha is zero. Either way it clamps to 255. The source product is zero, so a channel c becomes (c * 255 + 127) / 255, which is c again. The whole calculation rebuilds the pixel it has just read. Skipping such a pixel is therefore exact, not an approximation.

Real numbers confirm it. Take destination 0x80402010 under mask 0. The alpha is 128, the raw factor is 65025 / 128 = 508, and it clamps to 255. The new alpha is (32640 + 127) / 255 = 128 and the new red is (16320 + 127) / 255 = 64. Green and blue return the same way, so 0x80402010 is stored over itself. The new loop goes on to the next pixel and leaves the same value in place.

The fully covered case needs more care. With mask 0xffffffff and a nonzero destination alpha, each numerator is 255 * 0, so all four factors are zero. Each colour channel is then (255 * s + 127) / 255, which is s, and the alpha comes out as 255. The result is the source as an opaque pixel, with the channels in destination order. Since the source is a single value for the whole call, that pixel can be built once before the loops start.

The trap is a destination alpha of zero. There the present code picks MAX_VALUE, clamps it to 255 and adds the destination colour at full weight, even under a full mask. With sv 0x00102030 the source channels are red 0x30, green 0x20 and blue 0x10. Over destination 0x80402010 a full mask gives 0xff302010. Over 0x00402010 it gives red 48 + 64 = 112, green 32 + 32 = 64 and blue 16 + 16 = 32, which is 0xff704020. A shortcut that tests only the mask would store 0xff302010 in both cases and change the picture, so the shortcut also has to require a nonzero destination alpha.

One could argue that a pixel with zero alpha ought not to carry colour, and so treat both cases the same. I don't want to settle that here. The factor rule for zero alpha is deliberate in the present code, which has a comment saying that it keeps the full destination term. This work is about cost, so such pixels stay on the full calculation and keep their current values.

For the remaining pixels I want the arithmetic in one place instead of four near copies. A single helper, blendChannel, takes the mask channel, source channel, destination channel and destination alpha. Alpha fits the same shape as the colours, because the source counts as opaque: passing 0xff as the source channel and the destination alpha as the destination channel gives the same alpha sum as now. With only one expression left, the two shortcuts are also easier to check against it.

The factor itself can become simpler without changing. The present code divides first and clamps afterwards, and needs MAX_VALUE to stand for the zero-alpha case. Calling 255 minus the mask channel the uncovered part, the integer quotient of 255 times that part by a positive alpha reaches 255 exactly when the uncovered part is at least the alpha. Comparing the two before dividing therefore gives the same answer as clamping. It also covers zero alpha with no separate test, because the uncovered part is never negative. The division is reached only when the alpha is larger than the uncovered part, so the divisor cannot be zero, and no huge factor exists that could overflow a product.

A partial pixel shows that the values agree. With source channel 200, mask channel 128, destination channel 100 and destination alpha 253, the present code computes 255 * 127 / 253 = 128 and then (25600 + 12800 + 127) / 255 = 151. In the helper the uncovered part is 127, which is below 253, so the same division gives 128 and the same sum gives 151. Over an opaque destination the factor is 127 and both forms yield 150. The source, mask and factor figures from the existing example comment stay useful, so I keep them beside the sum in the helper.

I also consider a table of factors indexed by mask channel and destination alpha. It would hold 65536 entries to save a division that, after the shortcuts, is needed only for partially covered pixels, and it would still leave every empty and solid pixel doing its four sums. Testing the whole mask word is cheaper and removes more work. I stay with exact tests on the full word and don't try to shortcut each channel separately: a mask such as 0x00ff0000 is legitimate for a per-channel mask, and the general path already handles it correctly.

Skipping pixels affects how the loop advances. The destination and mask indices currently move at the bottom of the body, so an early continue would leave them behind and every later pixel in the row would use the wrong elements. I move both increments into the loop header next to x, where every route through the body passes. The mask is still read for each pixel in the box, so which mask elements are used does not change.

The source channels are also worth extracting once. Today the red, green and blue shifts are applied to sv inside each sum, with red in the low byte and blue in bits 16 to 23. Moving them up beside the read of sv lets the opaque pixel and the general path share one interpretation of that order. The channel-order comment belongs there, while the loop keeps the remark that the source alpha is the mask alpha. The class comment should also state the two shortcuts and the zero-alpha exception, because that exception is the part someone could easily simplify away later.

Tests should compare stored pixels with the old formula written out independently. The important rows mix empty, full and partial mask values, so that an index slip after a skipped pixel shows up in its neighbours. Full coverage needs checking over destination alphas of 0, 1, 128 and 255, with a coloured zero-alpha pixel such as 0x00402010 among them. All 65536 pairs of mask channel and destination alpha are few enough to run exhaustively for the factor, and a mask with different values in each channel guards against red and blue being swapped.

@@ -14,14 +14,35 @@
 /**
  * Adds a constant source, treated as opaque and scaled by the mask, to the destination scaled by a
  * per-channel factor from the mask and the destination alpha.
+ *
+ * Pixels with a zero mask are left as they are. Pixels with a full mask take the source colour
+ * outright, unless the destination alpha is zero, where the destination colour is still added.
  */
 public class ComposeDisjointOver implements IComposer
 {
+    /** Mask value that covers every channel in full. */
+    private static final int MASK_FULL = 0xffffffff;
+
     private final BufferedImage maskImage;
 
     public ComposeDisjointOver(BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Adds the masked source channel to the destination channel, whose factor is 255 times the
+     * uncovered part over the destination alpha, at most 255. The sum is capped at 255 as well.
+     */
+    private static int blendChannel(int mask, int src, int dst, int dstAlpha)
+    {
+        final int uncovered = 0xff - mask;
+        // A zero destination alpha always takes 0xff here, which keeps the full destination term.
+        final int factor = uncovered >= dstAlpha ? 0xff : 0xff * uncovered / dstAlpha;
+        // For example, source 200, mask 128, destination 100 and factor 128 give
+        // (25600+12800+127)/255 = 151.
+        final int sum = (mask * src + dst * factor + 0x7f) / 0xff;
+        return sum > 0xff ? 0xff : sum;
     }
 
     @Override
@@ -44,6 +65,12 @@
         // Only the first source element is read, so every destination pixel uses the same source
         // value.
         final int sv = srcRawStorage[0];
+        // Source red comes from the low byte and blue from bits 16-23.
+        final int srcR = sv & 0xff;
+        final int srcG = (sv >>> 8) & 0xff;
+        final int srcB = (sv >>> 16) & 0xff;
+        // The source as an opaque destination pixel
+        final int srcPixel = (0xff << 24) | (srcR << 16) | (srcG << 8) | srcB;
 
         // Grab the mask raw data
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -70,54 +97,34 @@
                 // The mask's origin sits at (dstX, dstY), and its width is the row stride.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
-                for (int x = dx1; x < dx2; x++)
+                for (int x = dx1; x < dx2; x++, dstix++, maskix++)
                 {
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
 
-                    // Determine the factors
-                    int fbDiv = dv >>> 24;
+                    // A zero mask adds no source and keeps the full destination term.
+                    if (mv == 0)
+                        continue;
 
-                    // A zero destination alpha gives MAX_VALUE, which clamps to 255 and keeps the
-                    // full destination term.
-                    int fbA = fbDiv ==0 ? Integer.MAX_VALUE : 255 * (255 - (mv >>> 24)) / fbDiv;
-                    int fbR = fbDiv ==0 ? Integer.MAX_VALUE : 255 * (255 - ((mv >>> 16) & 0xff)) / fbDiv;
-                    int fbG = fbDiv ==0 ? Integer.MAX_VALUE : 255 * (255 - ((mv >>> 8) & 0xff)) / fbDiv;
-                    int fbB = fbDiv ==0 ? Integer.MAX_VALUE : 255 * (255 - (mv & 0xff)) / fbDiv;
+                    final int dstAlpha = dv >>> 24;
 
-                    // The clamps must come before the products below; a MAX_VALUE factor would
-                    // overflow int.
-                    if (fbA > 255)
-                        fbA = 255;
-                    if (fbR > 255)
-                        fbR = 255;
-                    if (fbG > 255)
-                        fbG = 255;
-                    if (fbB > 255)
-                        fbB = 255;
+                    // A full mask drops the destination term, except where its alpha is zero.
+                    if (mv == MASK_FULL && dstAlpha != 0)
+                    {
+                        dstRawStorage[dstix] = srcPixel;
+                        continue;
+                    }
 
-                    // Compute the result
-                    int da = ((mv >>> 24) * 0xff + (dv >>> 24) * fbA + 0x7f)/0xff;
-                    // The source alpha is the mask alpha. The clamp keeps alpha within a byte.
-                    if (da > 255)da=255;
-                    // Source red comes from the low byte and blue from bits 16-23. For example,
-                    // source 200, mask 128, destination 100 and factor 128 give
-                    // (25600+12800+127)/255 = 151; larger sums are capped at 255.
-                    int dr = (((mv >>> 16) & 0xff) * (sv & 0xff) + ((dv >>> 16) & 0xff) * fbR + 0x7f)/0xff;
-                    if (dr > 255) dr=255;
-                    int dg = (((mv >>> 8) & 0xff) * ((sv >>> 8) & 0xff) + ((dv >>> 8) & 0xff) * fbG + 0x7f)/0xff;
-                    if (dg > 255) dg = 255;
-                    int db = ((mv & 0xff) *((sv >>> 16) &0xff) + (dv & 0xff) * fbB + 0x7f)/ 0xff;
-                    if (db > 255) db =255;
+                    // Compute the result. The source alpha is the mask alpha.
+                    final int da = blendChannel(mv >>> 24, 0xff, dstAlpha, dstAlpha);
+                    final int dr = blendChannel((mv >>> 16) & 0xff, srcR, (dv >>> 16) & 0xff, dstAlpha);
+                    final int dg = blendChannel((mv >>> 8) & 0xff, srcG, (dv >>> 8) & 0xff, dstAlpha);
+                    final int db = blendChannel(mv & 0xff, srcB, dv & 0xff, dstAlpha);
 
                     // Now store as int
                     final int result = (da << 24) | (dr << 16) | (dg << 8) | db;
 
                     dstRawStorage[dstix] = result;
-
-                    // Advance
-                    dstix++;
-                    maskix++;
                 }
             }
         }
